An event carries its timetable hours next to the dates on which it really starts and ends, yet nothing relates the two. A screen that wants to warn that a class opened late or closed early has to work it out itself, and timetable hours are times of day, not full dates. Let an event tell how many minutes its start and its end fall from the timetable, and whether that exceeds a configurable margin: zero by default, never negative, and kept when an event is copied. Events lacking the data must not be flagged.

The class holds horaInicioHorario and horaFinHorario as Date, and it also holds the dates of the real event, fechaFinEvento among them. The only judgement I find next to the accessors is the comparison of fechaInicioEvento with fechaReaperturaEvento, which answers whether the event was reopened. That says nothing about the timetable. A class planned for ten that opens at twelve minutes past is, as far as this object can tell, no different from one that opens on the hour.

The obvious shortcut for a caller is to subtract the two Dates, and that is the trap. The mapper fills the timetable hours by converting an hour string to a Date, while the start and end come straight from the backend as opening and closing times. The converted value therefore probably carries some arbitrary day, not the day of the event. Subtracting milliseconds would give a figure of days or decades, so each screen would have to rediscover that only the time of day counts.

That is why I want the calculation here and not in a fragment or a view model. This object already owns both sides of the comparison, and the rule about times of day belongs with the fields it protects. If it lived in one screen, a second screen would likely copy it, and the two could drift apart on rounding or on events that run past midnight.

I reduce each Date to minutes since midnight with Calendar, using HOUR_OF_DAY and MINUTE, and subtract the timetable value from the real one. The sign then carries meaning: positive is late, negative is early. Calendar reads wall clock time in the device's default zone. That is right as long as the hour string is also converted in that zone, which is probably so but should be checked in the converter before a screen relies on this.

Take a timetable from 10:00 to 11:00, with a start at 10:12, a reopening date equal to the start, and an end at 11:03. Today compareTo on start and reopening gives 0, so esReapertura returns false, and nothing else can be asked about punctuality. With the new methods the start is 612 minus 600, so 12 minutes late, and the end is 663 minus 660, so 3 minutes late. With a margin of 5 the start is out of the timetable and the end is not, so the event as a whole counts as out.

Midnight needs its own care. If the timetable ends at 23:50 and the event closes at 00:05, plain subtraction gives 5 minus 1430, which is minus 1425, as though the event closed almost a day early. I take the shorter way round the clock: anything at or below minus 720 gains 1440, and anything above 720 loses 1440. Here the result is 15 minutes late, which is what a person would say. The opposite case, a timetable start at 00:00 and an opening at 23:55, gives 5 minutes early.

The price of that rule is that a gap longer than twelve hours reads as a shorter one in the other direction. I accept it, because a time of day without a trustworthy date cannot tell the two apart. A gap of exactly twelve hours comes out as 720, late, so each pair of times has a single answer. For classes that open a few minutes off their hour, this limit should hardly ever be met.

Missing data is a normal state here, not a mistake. The screens already treat a null fechaFinEvento as an event that is still open, so an open event has no end to compare. I return a null Integer for the offset when either side is absent, because zero would claim the event is exactly on time. The boolean questions treat that null as not out of the timetable, so an event still running is judged on its start alone, and one without timetable hours is never flagged.

This differs from esReapertura, whose compareTo fails when a date is null. I leave that method as it is, since callers depend on it and it answers another question. For the new questions a failure would be a poor fit: a screen would have to test for an open event before every call, which is just the sort of work I am trying to take off it.

The margin is a field of the event and not a constant, because how much delay is tolerable is a decision of the centre, and this class has no basis for picking a figure. Its default is zero, the natural value of an int, so until somebody sets it a single minute of difference counts. The comparison is strict: with a margin of 5, an offset of 5 is still inside and 6 is outside, on both the early and the late side.

A negative margin has no sensible reading. Since the absolute offset is always at least zero, a margin of minus 1 would flag even an event that starts on the dot. I reject it in the setter with an IllegalArgumentException, so that the mistake surfaces where it is made and not later as a warning that makes no sense. No existing caller can be affected, because the setter is new.

The copy constructor has to carry the margin too. If it did not, a copied event would silently fall back to zero, and the same class could be on time in the original and late in the copy. The margin is a plain int, so an assignment beside numeroAsistentes is enough, with no clone. The offsets themselves are not stored. I compute them on each call, so they always follow whatever dates the setters last received.

Two consequences deserve a sentence in the comments. Seconds are ignored, so an opening at 10:00:59 counts as on the hour, which suits a timetable expressed in hours and minutes. For a reopened event the start comparison uses fechaInicioEvento and not the reopening, because a later reopening does not make the class unpunctual. The end comparison uses whatever closing date the event holds, so closing again long after the lesson will show as late.

Tests should pin down the 10:00 and 10:12 case with margins of 11, 12 and 0, an early start with its negative sign, and timetable hours built on a different day from the event. They should also cover both midnight crossings, the exact twelve hour gap, an open event, an event without timetable hours, the rejected negative margin, and a copy that keeps its margin. Fixing the default time zone in the tests, or building every Date through Calendar, keeps them independent of the machine.

@@ -1,15 +1,20 @@
 /*
  * Holds the scheduling and status data of one event: the topic, timetable hours, descriptive text,
- * identifier, type, remarks, start, reopening and end dates, attendance code and attendee count.
+ * identifier, type, remarks, start, reopening and end dates, attendance code, attendee count and
+ * the margin, in minutes, allowed against the timetable. From these it tells how far the start and
+ * the end of the event fall from the timetable hours.
  * EventInfo and EventInfoDistancia both extend it, and their copy constructors delegate to the one
  * here. Getters and setters hand out and store Date instances as they are, shared with the caller;
  * only the copy constructor clones them.
  */
 package es.seldatro.android.asistencia.modelo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class EventInfoBase {
+    private static final int MINUTOS_DIA = 24 * 60;
+
     private TopicMember topic;
     private Date horaInicioHorario;
     private Date horaFinHorario;
@@ -22,6 +27,7 @@
     private Date fechaFinEvento;
     private String codigoAsistencia;
     private int numeroAsistentes;
+    private int margenHorarioMinutos;
 
     public EventInfoBase() {
         super();
@@ -53,6 +59,7 @@
             fechaFinEvento = (Date)evi.fechaFinEvento.clone();
         codigoAsistencia = evi.codigoAsistencia;
         numeroAsistentes = evi.numeroAsistentes;
+        margenHorarioMinutos = evi.margenHorarioMinutos;
     }
 
     /**
@@ -65,6 +72,75 @@
         return fechaInicioEvento.compareTo(fechaReaperturaEvento)!= 0;
     }
 
+    /**
+     * Minutes from the timetable start to the real start: positive when the event starts late,
+     * negative when it starts early. A reopening does not count. Null when either one is missing.
+     */
+    public Integer getDesfaseInicioMinutos() {
+        return calcularDesfaseMinutos(horaInicioHorario, fechaInicioEvento);
+    }
+
+    /**
+     * Minutes from the timetable end to the real end, with the same sign as the start. Null when
+     * either one is missing, as in an event that is still open. In a reopened event the end is
+     * the closing date it holds, however late that is.
+     */
+    public Integer getDesfaseFinMinutos() {
+        return calcularDesfaseMinutos(horaFinHorario, fechaFinEvento);
+    }
+
+    /**
+     * True when the start falls from the timetable, early or late, by more than the margin. False
+     * when there is nothing to compare.
+     */
+    public boolean empiezaFueraDeHorario() {
+        return superaMargenHorario(getDesfaseInicioMinutos());
+    }
+
+    /**
+     * True when the end falls from the timetable, early or late, by more than the margin. False
+     * when there is nothing to compare.
+     */
+    public boolean terminaFueraDeHorario() {
+        return superaMargenHorario(getDesfaseFinMinutos());
+    }
+
+    /**
+     * True when the start, the end or both are out of the timetable.
+     */
+    public boolean esFueraDeHorario() {
+        return empiezaFueraDeHorario() || terminaFueraDeHorario();
+    }
+
+    private boolean superaMargenHorario(Integer desfase) {
+        return desfase != null && Math.abs(desfase) > margenHorarioMinutos;
+    }
+
+    /**
+     * Compares only the time of day, because the day of a timetable hour means nothing. The
+     * shorter way round the clock is taken, so 23:50 against 00:05 gives 15 and not -1425.
+     */
+    private static Integer calcularDesfaseMinutos(Date horaHorario, Date fechaReal) {
+        if(horaHorario == null || fechaReal == null)
+            return null;
+
+        int desfase = obtenerMinutosDelDia(fechaReal) - obtenerMinutosDelDia(horaHorario);
+        if(desfase > MINUTOS_DIA / 2)
+            desfase -= MINUTOS_DIA;
+        else if(desfase <= -MINUTOS_DIA / 2)
+            desfase += MINUTOS_DIA;
+        return desfase;
+    }
+
+    /**
+     * Minutes since midnight in the default time zone, ignoring the seconds.
+     */
+    private static int obtenerMinutosDelDia(Date fecha) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
+    }
+
     public String getCodigoAsistencia() {return codigoAsistencia;}
 
     public String getEventId() {
@@ -98,6 +174,10 @@
         return info;
     }
 
+    public int getMargenHorarioMinutos() {
+        return margenHorarioMinutos;
+    }
+
     public int getNumeroAsistentes() {
         return numeroAsistentes;
     }
@@ -146,6 +226,16 @@
         this.info = info;
     }
 
+    /**
+     * Sets how many minutes the start or the end may fall from the timetable, early or late, and
+     * still count as within it. Zero, the initial value, allows no difference.
+     */
+    public void setMargenHorarioMinutos(int margenHorarioMinutos) {
+        if(margenHorarioMinutos < 0)
+            throw new IllegalArgumentException("margenHorarioMinutos < 0: " + margenHorarioMinutos);
+        this.margenHorarioMinutos = margenHorarioMinutos;
+    }
+
     public void setNumeroAsistentes(int numeroAsistentes) {
         this.numeroAsistentes = numeroAsistentes;
     }
